The divider decoration only fits one layout. It always assumes a header at position 0, and holders without their own divider choice always get none. The edge inset and divider spacing are fixed to the padding dimension, and the drawable always comes from the theme. It also gets edges and dividers wrong in two cases. With exactly one content item, that item gets the leading inset but never the trailing one. In a scrolled list, the first attached child never has its divider painted, even though space is reserved for it. Callers need to configure all of this, and the drawn result must match the reserved space.

Today the decoration has a single shape. The constructor sets `hasHeader` to true unconditionally. `showDividerByDefault` is never assigned, so it stays false. `dividerSpacing` and `edgeInset` both come from the material padding dimension, and `divider` is whatever the theme's `listDivider` is. None of these can be changed afterwards: no method writes those fields, and the constructor takes only a context, an attribute set and an orientation. A list without a header, a list where every plain holder should get a divider, or a list with tighter or looser spacing cannot use this class at all.

The comments in the file already admit this. The class header says holders without `DividerProvider` get no divider "because showDividerByDefault is never set". The field comment on `hasHeader` says it is "Always true". So the gap is not hidden; the decoration simply has no configuration surface. The main piece of work is to add one, without disturbing what existing callers get from the three-argument constructor.

I will add setters for each of the five settings: header flag, default divider visibility, spacing, edge inset and drawable. The constructor keeps setting the same initial values, so anyone who only constructs the decoration gets the same defaults as now. I also want a two-argument constructor taking only a context and an orientation. Most code that builds this decoration in Java has no attribute set to pass. It will delegate with a null attribute set. `obtainStyledAttributes` accepts a null set and then reads only from the theme, which is all the existing constructor uses `attrs` for anyway.

I considered the alternative the code almost invites: widen the existing constructor with more parameters. That would break every existing call site or force a pile of overloads, and the settings are independent of each other. Setters keep the existing signature intact. They also read better at the call site than a row of booleans and ints. The cost is that the fields can change after the decoration is attached. RecyclerView caches item offsets, so a change only shows up once the list calls `invalidateItemDecorations()`. I will say that in the documentation rather than try to reach the RecyclerView from inside the decoration, since it holds no reference to one.

For spacing and inset I will reject negative values with `IllegalArgumentException`. This matches how the constructor already rejects a bad orientation. A negative offset would make items overlap, and that is never what a caller means. For the drawable I will reject null the same way. `getItemOffsets` and `onDraw` call `getIntrinsicHeight`/`getIntrinsicWidth` on it, and `onDraw` also calls `draw`, all without checks, so accepting null would only move the failure somewhere harder to trace.

Making the header optional exposes a real weakness in `getItemOffsets`. The first and last checks are an if/else-if. The leading inset goes to `itemPosition == (hasHeader ? 1 : 0)`, and the trailing inset only goes to the last position when the first check failed. The existing comment even spells out the consequence: with two items, position 1 matches the first branch and gets no bottom inset. With the header flag now off, the same thing happens to a one-item list at position 0. A single content item should be inset on both sides, so the two checks become independent ifs. While there, I will hold the item count in a local. The method currently calls `getAdapter().getItemCount()` once as a bare statement that discards the result, and then again in the condition.

Take inset and spacing of 16, divider height 2 and vertical orientation. For two items with a header, where position 1's holder shows a divider, position 1 currently gets top 16 + 16 + 2 = 34 and bottom 0. After the change it gets top 34 and bottom 16. For five items, nothing moves. Position 1 with a divider still gets top 34 and bottom 0, because it is not the last position. Position 4 with a divider still gets top 0 + 16 + 2 = 18 and bottom 16. Position 0 still gets neither inset when a header is declared. With the header flag off, position 0 gets top 16, and the `itemPosition > 0` guard still keeps divider space off it.

One case deserves a check. When the layout position is unknown, `getChildLayoutPosition` returns -1, and an empty adapter makes `itemCount - 1` also -1. Today that falls into the else-if and gets the footer inset. With independent ifs it gets the footer inset too, and -1 never equals the first-content position of 0 or 1. So that corner keeps its current result. A header-only adapter with one item also still gives position 0 the trailing inset, exactly as the else-if does now.

The other inconsistency is in `onDraw`. Both orientation branches loop from child index 1, and the comment there says the first attached child "may be any adapter position once the list is scrolled". So once the list is scrolled past the top, the topmost visible item can have divider space reserved by `getItemOffsets` but no divider painted. A caller who now turns dividers on by default would see this on every scroll.

The fix is to start at index 0 and decide by layout position instead of child index. A child gets a divider when its layout position is greater than 0 and `shouldDrawDivider` agrees, which is the same rule `getItemOffsets` uses for reserving space. I will apply it identically in the horizontal branch. That branch has the same index-1 loop and the same bug along the other axis.

I am deliberately leaving the divider's drawn location alone. The bounds are computed from `child.getTop() - params.topMargin` plus the rounded translation. That computation, and the rounding comment about 3.6 becoming 4, stay exactly as they are. Changing where the divider lands relative to the reserved gap would alter what every current list looks like, and it is not what this work is about. Likewise, position 0 stays undecorated regardless of what its holder reports; the existing comment on that guard remains true.

Several comments become false and need mending. The class header's last sentence about `showDividerByDefault` never being set, and its note that `onDraw` paints at the leading edge of "those children", need rewording to describe the configurable behaviour. The `hasHeader` comment changes from "Always true" to "true unless turned off". The `showDividerByDefault` field gets a comment, since it is now meaningful. The two-items example in `getItemOffsets` must now say position 1 gets both insets. The loop comment in the vertical branch of `onDraw` is replaced, because the loop no longer starts at 1.

Tests should pin down several things. A freshly constructed decoration gives the same offsets as before for the five-item example: 34/0 at position 1, 18/16 at position 4, 0/0 at position 0 without a divider. The two-item case now yields a bottom inset of 16 at position 1. With the header flag off, position 0 gets the leading inset and no divider space, and a one-item list insets position 0 on both sides. Turning on the default makes a plain holder at position 2 report top 16 + 2 = 18. Negative spacing, negative inset and a null drawable each throw. For drawing, a scrolled list whose first attached child is at position 3 with a divider should call `setBounds` for that child, while a child at position 0 never should.

Callers will notice exactly these things. There is a new two-argument constructor and five setters. A single content item is now inset on both sides. The first attached child of a scrolled list now gets its divider drawn. Everything else a current caller relies on, including the constructor's validation message and the defaults it sets, stays the same.

@@ -3,8 +3,10 @@
  * between items, with each view holder deciding through DividerProvider whether it gets one.
  * getItemOffsets adds an edge inset before the first content item and after the last, plus spacing
  * and the divider size before items that show a divider. onDraw then paints the divider at the
- * leading edge of those children. Holders that do not implement DividerProvider get no divider,
- * because showDividerByDefault is never set and stays false.
+ * leading edge of every attached child past position 0 that shows one. Whether position 0 is a
+ * header, what holders without DividerProvider get, the spacing, the edge inset and the drawable
+ * can all be set after construction; changes to an attached decoration take effect once the
+ * RecyclerView invalidates its item decorations.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -23,13 +25,25 @@
     private int edgeInset;
     private Drawable divider;
     private int orientation;
+    /**
+     * Used for holders that do not implement DividerProvider. False unless changed with
+     * setShowDividerByDefault.
+     */
     private boolean showDividerByDefault;
 
     /**
-     * Always true, so position 1 rather than 0 is treated as the first content item and gets the
-     * leading edge inset.
+     * True unless turned off with setHasHeader, so by default position 1 rather than 0 is treated
+     * as the first content item and gets the leading edge inset.
      */
     private boolean hasHeader;
+
+    /**
+     * Builds the decoration from the context's theme alone, with the same defaults as the
+     * three-argument constructor.
+     */
+    public SelectiveDividerItemDecoration(Context context, int orientation) {
+        this(context, null, orientation);
+    }
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -49,6 +63,53 @@
         }
     }
 
+    /**
+     * Declares whether adapter position 0 is a header. When it is, position 1 is the first content
+     * item and receives the leading edge inset; otherwise position 0 does. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether view holders that do not implement DividerProvider get a divider.
+     */
+    public void setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+    }
+
+    /**
+     * Sets the space in pixels added before an item's divider. Must not be negative.
+     */
+    public void setDividerSpacing(int dividerSpacing) {
+        if(dividerSpacing < 0) {
+            throw new IllegalArgumentException("invalid divider spacing");
+        }
+        this.dividerSpacing = dividerSpacing;
+    }
+
+    /**
+     * Sets the inset in pixels before the first content item and after the last. Must not be
+     * negative.
+     */
+    public void setEdgeInset(int edgeInset) {
+        if(edgeInset < 0) {
+            throw new IllegalArgumentException("invalid edge inset");
+        }
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * Replaces the theme's list divider with the given drawable. Must not be null.
+     */
+    public void setDivider(Drawable divider) {
+        if(divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+    }
+
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
         return holder instanceof DividerProvider ? ((DividerProvider)holder).isDividerVisible() : showDividerByDefault;
@@ -59,14 +120,15 @@
         int itemPosition = parent.getChildLayoutPosition(view);
         int headerOffset = 0;
         int footerOffset = 0;
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         // For example, with inset and spacing of 16, divider height 2, five items and vertical
         // orientation: position 1 with a divider gets top 16+16+2 = 34, position 4 gets top 18 and
-        // bottom 16, and position 0 gets neither. With only two items, position 1 matches this
-        // first branch and gets no bottom inset.
+        // bottom 16, and position 0 gets neither. With only two items, position 1 is both the
+        // first and the last content item and gets both the top and the bottom inset.
         if(itemPosition == (hasHeader ? 1 : 0)) {
             headerOffset = this.edgeInset;
-        } else if(itemPosition == parent.getAdapter().getItemCount() - 1) {
+        }
+        if(itemPosition == itemCount - 1) {
             footerOffset = this.edgeInset;
         }
 
@@ -97,11 +159,11 @@
 
             int dividerHeight = this.divider.getIntrinsicHeight();
 
-            // The loop starts at child index 1, so the first attached child, which may be any
-            // adapter position once the list is scrolled, never gets a divider drawn.
-            for(int i = 1; i < childCount; ++i) {
+            // Every attached child is checked, so a scrolled list whose first attached child sits
+            // past position 0 still gets its divider; position 0 is skipped as in getItemOffsets.
+            for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
-                if(this.shouldDrawDivider(child, parent)) {
+                if(parent.getChildLayoutPosition(child) > 0 && this.shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                     // Adding 0.5 before truncating rounds positive translations, so 3.6 becomes 4
                     // and the divider follows an animating item.
@@ -117,9 +179,9 @@
             int childCount = parent.getChildCount();
             int dividerWidth = this.divider.getIntrinsicWidth();
 
-            for(int i = 1; i < childCount; ++i) {
+            for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
-                if(this.shouldDrawDivider(child, parent)) {
+                if(parent.getChildLayoutPosition(child) > 0 && this.shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                     int translation = (int)(child.getTranslationX() + 0.5F);
                     int left = child.getLeft() - params.leftMargin + translation;
